The search screen tests check the back key in one situation only: from an artist's song list back to the artist results. Nothing checks what back does at the top level. That applies to artist results and to song-search results, where the screen should close. Nothing checks either that opening the same artist again after going back starts over at the first page, with paging working again. Both are easy to break when the list state is reset. These paths need coverage so a regression in navigation or paging reset is caught.

The existing `artistSearchSongsPagingAndBack` test covers one level of navigation. It searches "星野" and gets one artist row. Tapping that row opens the artist's songs: the first page holds 20 of 25 hits, and selecting row 19 pulls in the last 5. The test then sends KEYCODE_BACK through `s_activity.onKeyDown`, waits for one row again, and asserts that "1件ヒット" is shown and that `isFinishing()` is false. That pins the "back returns to the artist level" rule and nothing more.

Two related behaviours have no test. The first is what back does when there is no level above. At the artist results, and on the flat song results you get with `radio_music` checked, the screen should simply close. The existing test only asserts the negative case, that it does not finish. A handler that swallowed every back press would pass it and leave the user stuck on the screen.

The second is the state kept across a back-and-reopen. Paging implies the activity tracks how many rows it has loaded and whether more are available. If that state is not reset on back, reopening the artist could show all 25 stale rows, start from the wrong offset, or refuse to load the second page. The present test goes back only once and never reopens, so none of this is checked.

My plan is three new tests plus two small helpers, all aimed at back-key navigation and paging reset.

The first helper is `back()`, which sends the key-down event exactly as the existing test does today. The new tests press back four times in total, and the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression would otherwise repeat in each one. I also use it in the existing test, so there is a single way the file presses back.

The second helper is `item(position, id)`, which reads a row's text through `s_list.getAdapter().getView(position, null, s_list)`. The existing test already does this inline for position 24, because `row()` goes through `Screens.row`, which probably depends on the list having laid out that child. Rows far down a freshly loaded page are not laid out, so the adapter route is the reliable one. The reopen test reads positions 0, 19, 20 and 24, so a named helper reads far better than four copies of the cast-and-getView chain. The existing inline call becomes `item(24, R.id.denmoku_list_music_name)`, with the same result.

I considered folding the new checks into `artistSearchSongsPagingAndBack`, for example a second back at its end. I keep them as separate tests instead. A failing "screen closes" assertion then names itself, and the already long paging test does not grow further. Each test gets a fresh activity from `setUp`, so there is no cross-test state to worry about.

`backFromArtistResultsClosesScreen` searches "星野" and taps the artist. After `waitFor(20)` it presses back, waits for one row and asserts "1件ヒット" and not finishing. Then it presses back a second time and asserts `isFinishing()` is true. The first half repeats the existing rule on purpose, so that the second back is known to start from the artist level and not from some half-loaded song list. Under Robolectric, a top-level back that reaches `finish()` flips `isFinishing()`. A handler that returned early without finishing would leave it false, and the test would fail.

`backFromSongResultsClosesScreen` checks `radio_music` and searches "夏の". The existing song test shows this returns one row, and it waits for that row. One back press should then close the screen, because song results have no parent list. I assert `isFinishing()` is true. This guards against the song mode sharing the artist mode's "return to previous list" branch by mistake.

`reopeningArtistStartsAgainFromFirstPage` drives the full cycle. It searches "星野", opens the artist, waits for 20 rows and selects row 19 to reach 25. Then it goes back and waits for 1 row, taps the artist again and waits for 20. With fresh paging state the count is 20 again, and the hit label is still "25件ヒット". If the old rows were kept, `waitFor(20)` would never settle at 20 and the test would fail there.

I also check content, not just counts. Row 24 reads "星のうた25" in the existing assertion, so the titles are probably numbered from 1 in list order. That makes row 0 "星のうた1" and row 19 "星のうた20" on the reopened first page. Selecting row 19 again must bring the count to 25, with row 20 reading "星のうた21" and row 24 "星のうた25". This pins the paging offset. If the next-page offset were left at 25 from the first visit, the second page would come back empty or short, and `waitFor(25)` would hang on 20. If the offset were reset to 0 while the old page stayed, duplicates would push the count to 40 or leave row 20 as "星のうた1". Either way the assertions catch it.

For one concrete case, take the reopen. With correct reset, the adapter count goes 20 → 25, and position 20 holds "星のうた21". With a stale offset, the count stays at 20 and the wait fails. With stale rows, the count is 25 immediately after the tap, so the wait for 20 fails. Position 20 is therefore only ever "星のうた21" when the reset is right. Similarly, in the artist-level test the first back gives `isFinishing()` false and "1件ヒット". The second gives `isFinishing()` true.

`waitFor` already refuses to count while a footer is attached, and it calls `Screens.layout` afterwards. So each of these waits compares real rows only, and the tap right after a wait hits a laid-out row, as `tap(0)` in the existing test assumes. The new tests use the same sequence of search, tap and waitFor as the existing test, so they add no timing assumptions of their own.

The class header says that search, waitFor, row and result wrap the repeated view lookups. With two more helpers, one of which presses a key, that sentence becomes incomplete, so I extend it to name `item` and `back` as well. Nothing outside the file depends on these private helpers, no existing assertion is removed or loosened, and the trial-limit test is left untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search screen through its views. Each test types a keyword,
  * clicks search and polls with Screens.waitUntil until the list settles. It then checks the hit
  * label, rows, dialogs, toasts and the records read back through RecordDaoItem. setUp builds a
- * fresh activity per test, and search, waitFor, row and result wrap the repeated view lookups.
+ * fresh activity per test, and search, waitFor, row, item, result and back wrap the repeated
+ * view lookups and key presses.
  */
 package activity;
 
@@ -81,6 +82,16 @@
 		return ((TextView) s_activity.findViewById(R.id.textView_search_result)).getText().toString();
 	}
 
+	/** 画面に並んでいない行も含めて、アダプターから行の文字列を読む */
+	private String item(int position, int id) {
+		return ((TextView) s_list.getAdapter().getView(position, null, s_list).findViewById(id)).getText().toString();
+	}
+
+	/** 戻るキーを押す */
+	private void back() {
+		s_activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void artistSearchSongsPagingAndBack() throws Exception {
 		search("星野", 1);
@@ -95,13 +106,55 @@
 		// Selecting row 19, the last loaded one, is expected to load the remaining 5 rows.
 		s_list.setSelection(19);
 		waitFor(25);
-		assertEquals("星のうた25", ((TextView) s_list.getAdapter().getView(24, null, s_list).findViewById(R.id.denmoku_list_music_name)).getText().toString());
+		assertEquals("星のうた25", item(24, R.id.denmoku_list_music_name));
 
 		// Back from the song list returns to the artist results instead of closing the screen.
-		s_activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		waitFor(1);
 		assertEquals("1件ヒット", result());
 		assertFalse(s_activity.isFinishing());
+	}
+
+	@Test
+	public void backFromArtistResultsClosesScreen() throws Exception {
+		search("星野", 1);
+		tap(0);
+		waitFor(20);
+
+		// The first back only returns to the artist level.
+		back();
+		waitFor(1);
+		assertEquals("1件ヒット", result());
+		assertFalse(s_activity.isFinishing());
+
+		// The artist results have no level above them, so the second back closes the screen.
+		back();
+		assertTrue(s_activity.isFinishing());
+	}
+
+	@Test
+	public void reopeningArtistStartsAgainFromFirstPage() throws Exception {
+		search("星野", 1);
+		tap(0);
+		waitFor(20);
+		s_list.setSelection(19);
+		waitFor(25);
+		back();
+		waitFor(1);
+
+		// Opening the same artist again shows only the first page, not the 25 rows loaded before.
+		tap(0);
+		waitFor(20);
+		assertEquals("25件ヒット", result());
+		assertEquals("星のうた1", item(0, R.id.denmoku_list_music_name));
+		assertEquals("星のうた20", item(19, R.id.denmoku_list_music_name));
+
+		// Paging resumes right after the first page, so the last five rows arrive once, without
+		// repeats or gaps.
+		s_list.setSelection(19);
+		waitFor(25);
+		assertEquals("星のうた21", item(20, R.id.denmoku_list_music_name));
+		assertEquals("星のうた25", item(24, R.id.denmoku_list_music_name));
 	}
 
 	@Test
@@ -150,4 +203,15 @@
 		assertEquals("", s_dao.getMusicOverlapCheck("青空バンド", "海へ行こう"));
 	}
 
+	@Test
+	public void backFromSongResultsClosesScreen() throws Exception {
+		((RadioGroup) s_activity.findViewById(R.id.radioGroup_denmoku)).check(R.id.radio_music);
+		search("夏の", 1);
+		assertFalse(s_activity.isFinishing());
+
+		// Song results are a flat list with nothing to return to, so one back closes the screen.
+		back();
+		assertTrue(s_activity.isFinishing());
+	}
+
 }
